The per-country star bookkeeping in LevelProgress is written out twice. The constructor sums each level's stars, capped stars and 4-star cues into levelStars, levelStarSum and levelStickCount. finishLevel repeats the same three updates inline, once to take a level's old result out and once to put the new one in. It also searches cumulativeLevels by hand twice. If the rules change in one copy and not the others, the totals after load and after a finished level will drift apart. The country lookup and the star accounting should each be written once, and every result must stay exactly as it is today.

Right now the question "which country does level index n belong to" is answered by three hand-written loops over cumulativeLevels. The constructor's star-distribution loop looks for the first j with cumulativeLevels[j] > i. If none matches, it skips the level. finishLevel has a loop that sets index=i on every pass and breaks at the first cumulativeLevels[i] > level. It falls through to the last country when nothing matches, and to 0 when the array is empty. A second loop in finishLevel sets nextLevelIndex at the first country where unlockedCount-1 < cumulativeLevels[i], and leaves it alone otherwise. All three use the same strict "greater than" test and differ only in what happens when no country matches.

The same split shows up in the star accounting. The constructor adds starsPerLevel[i], Math.min(starsPerLevel[i], 3) and starsPerLevel[i]>=4?1:0 to the three country arrays. finishLevel subtracts the same three expressions for the old value and then adds them again for selectedLevel. The rule is that 4 stars count as 3 plus one cue. If that rule changes, it has to change in three places. If one is missed, a country's totals after a replay no longer match what the next launch rebuilds from the stored star_ values.

I want one private lookup that returns the first country whose cumulative count exceeds the given level, or -1 when none does. Returning -1 rather than picking a fallback inside the helper lets each caller keep its own behaviour. The constructor skips the level, finishLevel falls back to the last country, and the nextLevelIndex update leaves the field unchanged. A version that always fell back to the last country would quietly start counting levels past the map's total into the last country at load time, and that would change the sums.

For the accounting, I want one private method that takes a country, a star count and a sign, and applies plus or minus the three terms. Separate add and remove methods would just duplicate the body again. The sign form keeps the 4-means-3-plus-a-cue rule in a single place, and its javadoc can state that rule.

The finishLevel fallback needs care. The old loop leaves index at the last position it visited, so with no match it is cumulativeLevels.length-1, and with an empty array it stays 0. I write the fallback as Math.max(cumulativeLevels.length - 1, 0) so both cases come out the same as before, even though an empty map would fail on the array accesses anyway. The local i stays declared in finishLevel because the histogram loop and the regionCache loop below still use it. The levelProgress formula stays where it is. Its results for countries with zero width (NaN from 0/0) must not change, so I leave its loop alone.

Here are two examples with country counts 10 and 15, which give cumulative totals of 10 and 25. Level 12 gives country 1 before and after, both in the constructor and in finishLevel. Take a map whose levelNames has 30 entries. Level 27 was skipped by the constructor before and is still skipped, because the lookup returns -1. In finishLevel it went to country 1 before and still does, through the fallback. Now call finishLevel(4, 3) with unlockedCount 5. unlockedCount becomes 6, the lookup for 5 returns 0, and nextLevelIndex becomes 0, as the old loop gave. With unlockedCount 40, the lookup for 39 returns -1 and nextLevelIndex keeps its previous value, as before.

The comments next to these places still hold. The constructor comment about the first country whose cumulative count exceeds the index describes the lookup. The finishLevel comments about the fallback to the last country and about nextLevelIndex staying the same also describe the new code, so I keep them next to the calls. No public field, method or stored key changes. The other classes read levelStarSum, levelStickCount, levelWidths, cumulativeLevels and unlockedCount directly, so those fields must hold the same values at the same times, and they do.

A test should load a progress save with a mix of 0-, 3- and 4-star levels and record levelStars, levelStarSum and levelStickCount per country. It should then call finishLevel with a worse result, a better result and a 4-star result, and check each time that the arrays equal what a fresh constructor builds from the stored star_ values. It should also check nextLevelIndex at a country boundary, for example unlockedCount going from 10 to 11.

@@ -211,13 +211,9 @@
 		}
 		// Each level adds its stars to the first country whose cumulative count exceeds its index.
 		for(int i = 0; i < levelNames.size; i++) {
-			for(int j = 0; j < cumulativeLevels.length; j++) {
-				if (cumulativeLevels[j] > i) {
-					levelStars[j]+=starsPerLevel[i];
-					levelStarSum[j]+=Math.min(starsPerLevel[i], 3);
-					levelStickCount[j]+=starsPerLevel[i]>=4?1:0;
-					break;
-				}
+			int country = countryOf(i);
+			if (country >= 0) {
+				addCountryStars(country, starsPerLevel[i], 1);
 			}
 		}
 		for(int i = 0; i < cumulativeLevels.length; i++) {
@@ -443,18 +439,14 @@
 		for(int i=1;i<=starsPerLevel[level];i++){
 			starHistogram[i]--;
 		}
-		int i, index = 0;
+		int i;
 		// The country is the first one whose cumulative count exceeds level, or the last country
 		// if none does.
-		for(i = 0; i < cumulativeLevels.length; i++) {
-			index=i;
-			if (cumulativeLevels[i] > level) {
-				break;
-			}
-		}
-		levelStars[index]-=starsPerLevel[level];
-		levelStarSum[index]-=Math.min(starsPerLevel[level], 3);
-		levelStickCount[index]-=(starsPerLevel[level]>=4?1:0);
+		int index = countryOf(level);
+		if (index < 0) {
+			index = Math.max(cumulativeLevels.length - 1, 0);
+		}
+		addCountryStars(index, starsPerLevel[level], -1);
 		int oldBest = levelBestStars[level];
 		// Cue totals change only when select beats the best: a best of 2 and a select of 4 add one
 		// cue and 3-2=1 star.
@@ -473,19 +465,15 @@
 		for(i=1;i<=selectedLevel;i++){
 			starHistogram[i]++;
 		}
-		levelStars[index] += selectedLevel;
-		levelStarSum[index] += Math.min(selectedLevel, 3);
-		levelStickCount[index] += selectedLevel>=4?1:0;
+		addCountryStars(index, selectedLevel, 1);
 		levelProgress[index]=levelStars[index]*1.0f / levelWidths[index] / 4.0f;
 		unlockedCount = Math.max(unlockedCount, level + 2);
 		setUnlockedCount(unlockedCount);
 		// nextLevelIndex moves to the first country whose cumulative count exceeds unlockedCount-1
 		// and stays the same if none does.
-		for (i=0;i<cumulativeLevels.length;i++){
-			if(unlockedCount-1<cumulativeLevels[i]){
-	        	nextLevelIndex = i;
-	        	break;
-	        }
+		int nextCountry = countryOf(unlockedCount - 1);
+		if (nextCountry >= 0) {
+			nextLevelIndex = nextCountry;
 		}
 		nextUnlockLevel=cumulativeLevels[Math.min(nextLevelIndex+1, levelInfos.length-1)];
 		// The stored unlock is raised only if the next country is not ahead of the current one or
@@ -504,5 +492,27 @@
 		return unlockedCount>unlockLimit;
 	}
 
+	/**
+	 * Returns the first country whose cumulative count exceeds level, or -1 if none does.
+	 */
+	private int countryOf(int level){
+		for(int i = 0; i < cumulativeLevels.length; i++) {
+			if (cumulativeLevels[i] > level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds (sign 1) or removes (sign -1) one level's stars in a country's sums. A value of 4
+	 * counts as 3 stars in levelStarSum and one cue in levelStickCount.
+	 */
+	private void addCountryStars(int country, int stars, int sign){
+		levelStars[country] += sign * stars;
+		levelStarSum[country] += sign * Math.min(stars, 3);
+		levelStickCount[country] += sign * (stars>=4?1:0);
+	}
+
 
 }
